The QR code builder can only produce black modules on a white background, and its logo overlay is crude. The logo is pasted straight onto the modules, so its edges blend into the pattern. Its size is worked out from its width alone, which means a tall logo can cover most of the code's height and make it unscannable.

Callers should be able to pick the module and background colours. The logo should sit on a small rounded plate in the background colour and never exceed a fifth of the code in either direction. Existing calls should keep their black-on-white output. They will, however, see the new plate behind the logo.

The builder encodes the content with level H error correction and a one-module margin. It walks the bit matrix and writes opaque black (0xff000000) for set modules and opaque white (0xffffffff) for the rest. It turns the pixel array into a bitmap and passes it to addLogo when a logo is given. It then compresses the result to the path as JPEG and shows it in the image view only if that save succeeded. Both colours are literals inside the loop, so every code this class makes looks the same. Branded codes, or codes meant for a dark layout, cannot be produced without copying the whole method.

addLogo has two real problems. The first is the size. The scale factor is qrcodeWidth / 5 / logoWidth, so only the logo's width is normalised. Take a 500x500 code and a 100x400 logo. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full 100x400 size and covers 80% of the code's height. Level H tolerates a lot of damage, but not a bar through most of the code's height. The code is effectively destroyed. The scale also uses only qrcodeWidth, so a code that is wider than it is tall gets a logo sized against the long side.

The second problem is legibility. The logo is drawn directly over the black and white modules. A logo with transparent regions or a dark edge merges into the pattern around it. There is no clean border between the logo and the code. Branded QR codes normally sit the logo on a small plate in the background colour. That plate also marks a predictable damaged region rather than a ragged one.

I want both fixes together: the caller chooses the colours, and the logo sits on a plate in the background colour. The plate has to match the background, so it needs the colour the caller chose. That is why this is one feature rather than two. addLogo gains a plateColor parameter, and createQRImage passes backgroundColor through. addLogo is private, so changing its signature affects nobody outside the class.

For the public side, I keep the existing six-argument createQRImage exactly as it is declared. Its body becomes a call to a new eight-argument version that takes foregroundColor and backgroundColor. The old method passes opaque black and opaque white, held in two named constants. Existing callers keep the same signature and the same module colours, and still get false on any failure. I considered an options object or a builder. For two ints, that would add a type the rest of the class has no use for. A plain overload matches how this utility is already used: one static call with positional arguments.

The new overload rejects a request where foregroundColor equals backgroundColor, returning false before anything is encoded. Such a code could never be scanned. Returning false fits the method's existing contract, where null or empty content already returns false early. I do not try to judge contrast beyond exact equality. Any threshold would be arbitrary, and near-equal colours are the caller's choice to make.

Alpha is a real edge case. The saved file is still JPEG at quality 100, and JPEG cannot store transparency. A translucent background therefore looks different in the saved file than in the image view, which receives the ARGB_8888 bitmap as is. I do not want to change the stored format, because callers probably rely on the path holding a JPEG. Instead, the javadoc for backgroundColor states that transparency is lost when saving. Switching format by file extension would be a separate decision with its own effect on callers.

For sizing, I take the longer side of the logo, Math.max(logoWidth, logoHeight). The reference is the shorter side of the code, Math.min(qrcodeWidth, qrcodeHeight). The ratio of five moves into a named constant, since the plate padding needs a ratio too. The 100x400 logo on a 500x500 code now gets a factor of 500 / 5 / 400 = 0.25. It is drawn at 25x100, which is a fifth of the code's height and never more in either direction. A square 200x200 logo gets 500 / 5 / 200 = 0.5, exactly as before. Square logos on square codes keep their old size.

The plate is computed in unscaled canvas coordinates from the scaled logo size. Padding is a tenth of the scaled logo's longer side, and the corner radius equals the padding. For the 200x200 logo on 500x500, the scaled logo spans 200 to 300 on both axes. The padding is 10, so the plate runs from 190 to 310 with 10-pixel corners. For the 100x400 logo, the scaled size is 25x100 and the padding is 10, so the plate is 45x120 around the centre. Even the square case covers 120x120 of 500x500, under six percent of the area. That is well inside what level H correction absorbs. The plate is drawn with an anti-aliased Paint so its rounded corners do not step against the modules.

The logo drawing changes in a few ways. The current code calls canvas.scale and then does a save and restore after all drawing, which does nothing useful. I move save before the scale and restore after the logo. The plate is drawn before the scale, in plain coordinates, so the transform now applies only to the logo. The centre becomes a float, qrcodeWidth / 2f. The draw position becomes centerX - logoWidth / 2f rather than integer division. An odd-sized code or logo therefore no longer drifts half a pixel. I also draw the logo with a Paint carrying FILTER_BITMAP_FLAG. Downscaling a large logo by 0.25 with no filtering gives jagged edges, and those now show clearly against the plate. The comment explaining why scaling about the centre keeps the logo centred still holds. It currently refers to "the numbers above", which the file never states. I rewrite it with the values spelled out: a 500-wide code, a 200-wide logo drawn from 150 to 350, a factor of 0.5, mapped to 200 to 300.

Other parts stay unchanged. The null and zero-size guards in addLogo keep their results: a null or empty code gives null, and a null or empty logo returns the code unchanged. The catch still turns any drawing failure into null, which createQRImage treats as nothing to save. The encode hints, the JPEG compression and the order of save then display are not touched. The header comment at the top of the file says modules are mapped to black or white pixels, and that is no longer true. I update it to describe caller-chosen colours and the plate behind the logo. The comment next to the pixel index example changes the same way.

One visible difference for existing callers who pass a logo is the white plate behind it. Logo size changes only for non-square logos or non-square codes. This is intended, and the task says so. Callers who pass no logo get a bitmap identical to today's.

A test should pin down several cases. The six-argument call produces exactly 0xff000000 and 0xffffffff pixels away from the centre. The eight-argument call with, say, a dark blue foreground and a pale yellow background writes exactly those values. Equal colours return false and leave the image view untouched. A 100x400 logo on a 500x500 code changes no pixel outside a 45x120 box around the centre. A 200x200 logo leaves the pixel at (185, 250) as the original module colour and sets the pixel at (195, 250) to the plate colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code bitmap for a string with ZXing, optionally overlays a centered logo, saves the
- * result as a JPEG and shows it in an ImageView. createQRImage drives the steps: encode to a bit
- * matrix, map modules to black or white pixels, hand the bitmap to addLogo, compress it to the
+ * Builds a QR code bitmap for a string with ZXing, optionally overlays a centered logo on a rounded
+ * plate in the background color, saves the result as a JPEG and shows it in an ImageView.
+ * createQRImage drives the steps: encode to a bit matrix, map modules to the caller's foreground or
+ * background color (black on white by default), hand the bitmap to addLogo, compress it to the
  * path, and only after a successful save set the image view. Failures at any step are caught and
  * reported as false.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +31,15 @@
  */
 
 public class QrcodeUtils {
+
+    /** 默认码点颜色(黑) */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** 默认背景颜色(白) */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+    /** logo最长边不超过二维码短边的 1/LOGO_RATIO */
+    private static final int LOGO_RATIO = 5;
+    /** logo底板四周留白占缩放后logo最长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 生成带logo的二维码图片
@@ -39,10 +51,30 @@
      * @param imageView    显示对应二维码图片的imageview
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String path, ImageView imageView) {
+        return createQRImage(content, width, height, logoBitmap, path, imageView, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成带logo的自定义颜色二维码图片
+     * @param content   二维码内容
+     * @param width     生成图片宽度
+     * @param height    生成图片高度
+     * @param logoBitmap   插入二维码bitmap
+     * @param path      保存地址
+     * @param imageView    显示对应二维码图片的imageview
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景及logo底板颜色(ARGB),保存为JPEG时透明度会丢失
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String path, ImageView imageView,
+                                        int foregroundColor, int backgroundColor) {
         // Returns true only when the image was saved to path and shown in imageView.
         try {
             // Null or empty content returns false before anything is encoded.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // Identical colors would give a code no scanner can read, so it is refused up front.
+            if (foregroundColor == backgroundColor) {
                 return false;
             }
             // Hints ask for UTF-8 text, level H error correction, the highest level, which
@@ -72,11 +104,11 @@
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row at y * width + x, for example (3, 2) in a
-                        // 200-wide image at index 403; set modules become opaque black, the rest
-                        // opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // 200-wide image at index 403; set modules take foregroundColor, the rest
+                        // backgroundColor.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -88,7 +120,7 @@
             if (null != logoBitmap) {
                 // addLogo may return null, in which case nothing is saved and the method returns
                 // false.
-                bitmap = addLogo(bitmap, logoBitmap);
+                bitmap = addLogo(bitmap, logoBitmap, backgroundColor);
             }
             //保存
             boolean isSuccess = false;
@@ -111,9 +143,9 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案,logo下方垫一块plateColor颜色的圆角底板
      */
-    private static Bitmap addLogo(Bitmap qrCodeBitmap,Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qrCodeBitmap,Bitmap logo, int plateColor) {
         // A null or zero-sized QR bitmap gives null, while a null or zero-sized logo returns the
         // QR bitmap unchanged.
         if (null == qrCodeBitmap) {
@@ -133,18 +165,31 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCodeBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrcodeWidth  * 1.0f / 5 / logoWidth;
+        //logo最长边为二维码短边的1/5,避免细长logo遮挡过多码点
+        int logoMaxSide = Math.max(logoWidth, logoHeight);
+        float scaleFactor = Math.min(qrcodeWidth, qrcodeHeight) * 1.0f / LOGO_RATIO / logoMaxSide;
         Bitmap newBmp = Bitmap.createBitmap(qrcodeWidth,qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(qrCodeBitmap,0,0,null);
+            //计算缩放后logo所占区域,四周留白后绘制背景色圆角底板
+            float scaledLogoWidth = logoWidth * scaleFactor;
+            float scaledLogoHeight = logoHeight * scaleFactor;
+            float padding = Math.max(scaledLogoWidth, scaledLogoHeight) * LOGO_PADDING_RATIO;
+            float centerX = qrcodeWidth / 2f;
+            float centerY = qrcodeHeight / 2f;
+            RectF plate = new RectF(centerX - scaledLogoWidth / 2 - padding, centerY - scaledLogoHeight / 2 - padding,
+                    centerX + scaledLogoWidth / 2 + padding, centerY + scaledLogoHeight / 2 + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
             // Scaling about the center keeps a logo drawn centered in unscaled coordinates
-            // centered: with the numbers above it is drawn from x 150 to 350, and scaling by 0.5
-            // about 250 maps that to 200 to 300.
-            canvas.scale(scaleFactor,scaleFactor,qrcodeWidth /2, qrcodeHeight /2);
-            canvas.drawBitmap(logo, (qrcodeWidth  - logoWidth)/2,(qrcodeHeight - logoHeight)/2,null);
+            // centered: in a 500-wide code a 200-wide logo is drawn from x 150 to 350, and scaling
+            // by 0.5 about 250 maps that to 200 to 300. Filtering smooths the scaled logo edges.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.save();
+            canvas.scale(scaleFactor,scaleFactor,centerX, centerY);
+            canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, logoPaint);
             canvas.restore();
         } catch (Exception e) {
             // Any drawing failure yields null, which createQRImage treats as nothing to save.
